When the connection parameters carry no connection timeout, a socket opened with them waits without limit, and whoever sets up the factory cannot prevent that. Let a factory be created with its own default connection timeout in milliseconds, used whenever the parameters give 0. Reject negative defaults. Factories with different defaults must not count as equal. Factories created without a default behave as today.

The `createSocket` variant that takes `HttpConnectionParams` reads `params.getConnectionTimeout()` and acts on that number alone. A value of 0 means no limit, so the socket connects directly on the calling thread, and an unresponsive host can hold that thread for as long as the platform allows. The only constructor takes no arguments and the factory holds no setting, so the code that sets up the SSL side has no say here. Every client has to remember to set the timeout itself.

I want the default to live in the factory, as a final int given to a second constructor. A fixed non-zero default inside the method would be simpler, but it would change behaviour for everyone who relies on the unlimited wait today. `KeyStoreWrapper` returns `new XGSSLProtocolSocketFactory3()`, so the no-argument constructor has to stay and keep its meaning; it delegates with 0. Writing the default into `params` is also wrong, because that object belongs to the caller and may be shared. Replacing the local `timeout` before the existing test on 0 is enough, and the rest of the method then handles the effective value as it handles any other.

Take a factory created with 5000. With parameters that give 0, the present lines leave `timeout` at 0 and go into the direct, unlimited connect; the new lines turn it into 5000, so the `timeout == 0` test fails and the connect is limited. With parameters that give 2000, `timeout` is 2000 under both, because an explicit value wins. A factory created without arguments replaces 0 with 0, so nothing changes for it. One consequence needs stating in the constructor comment: the method sees only an int, so a caller who deliberately sets 0 gets the default as well. A negative default has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException`, the same type the method already throws for null parameters.

Equality has to follow. At present `equals` returns true for any two instances of this class, and its comment says the connection layer then treats them as the same protocol. Once factories can differ in their default, that would probably let a connection kept for one factory be reopened on behalf of another, with the wrong limit. So `equals` should compare the defaults too. Two factories without a default both hold 0 and remain equal. Equal factories must share a hash code; one derived from the class alone satisfies that, which I still have to check.

Tests should pin down that 0 in the parameters picks up the factory's default, that a non-zero value overrides it, and that a factory without a default still connects without limit. They should also check that -1 is refused while 0 is accepted, and that factories created with 5000 and 5000 are equal but those with 5000 and 2000 are not. The default applies only where connection parameters are passed in; overloads without them have no timeout to replace, and I leave them alone.

@@ -15,7 +15,27 @@
  */
 public class XGSSLProtocolSocketFactory3 implements SecureProtocolSocketFactory {
 
+	/** デフォルトの接続タイムアウト（ミリ秒）。0は無制限。 */
+	private final int defaultConnectionTimeout;
+
+	/**
+	 * デフォルトの接続タイムアウトを指定して作成する。
+	 * HttpConnectionParamsの接続タイムアウトが0の場合（明示的な0を含む）に使われる。
+	 *
+	 * @param defaultConnectionTimeout デフォルトの接続タイムアウト（ミリ秒）。0は無制限
+	 */
+	public XGSSLProtocolSocketFactory3(final int defaultConnectionTimeout) {
+		if (defaultConnectionTimeout < 0) {
+			throw new IllegalArgumentException("Default connection timeout may not be negative");
+		}
+		this.defaultConnectionTimeout = defaultConnectionTimeout;
+	}
+
+	/**
+	 * デフォルトの接続タイムアウトなしで作成する。
+	 */
 	public XGSSLProtocolSocketFactory3() {
+		this(0);
 	}
 
 	/**
@@ -70,6 +90,10 @@
 			throw new IllegalArgumentException("Parameters may not be null");
 		}
 		int timeout = params.getConnectionTimeout();
+		// The parameters give no limit, so the default of this factory applies.
+		if (timeout == 0) {
+			timeout = defaultConnectionTimeout;
+		}
 		Socket socket = null;
 		// A timeout of 0 means no limit, so the socket connects directly on the calling thread.
 		if (timeout == 0) {
@@ -139,10 +163,11 @@
 	 * @return true, false
 	 */
 	public boolean equals(final Object obj) {
-		// All instances are equal, so the connection layer treats any two of these factories as
-		// the same protocol.
+		// Instances with the same default timeout are equal, so the connection layer treats
+		// them as the same protocol.
 		if ((obj != null) && obj.getClass().equals(XGSSLProtocolSocketFactory3.class)) {
-			return true;
+			return ((XGSSLProtocolSocketFactory3) obj).defaultConnectionTimeout
+					== defaultConnectionTimeout;
 		}
 		return false;
 	}
